Overlay updates in the mini player undo things settled since the last one. While the player is in mode 0 and the overlay has layout 2, the subtitle should show the latest title, but the next update can replace it with the queue position. And as long as the overlay keeps layout 1, every update expands the watch view again, even if the viewer has just minimized it.

The title should hold the subtitle for as long as that mode and layout last, from the first update that brings them in. Each request to expand should be acted on once. Dismissal and position texts stay as they are.

The weakness is that updateState treats each overlay state as if it were the first. It looks only at the values in front of it, never at what it has already done with them or at who else writes to the same stream. That suits the visibility flag, which can be repeated without harm. It does not suit the subtitle, which has a second writer, or the expand step, which is an action and not a value.

I take the subtitle first. refreshOverlay checks that mode is 0, and if the current layout is 2 it emits the formatted title into subtitleValues. updateState emits into the same subject from its branch for every type other than 4, and there it looks only at index and count. It consults neither mode nor layout, so whichever of the two ran last wins. An overlay update is the likelier one to come last, because a title refresh probably happens only when the mode or the watch response changes.

Suppose mode is 0, title is "Evening set", and the overlay has layout 2, type 1, index 0 and count 3. A refresh emits the formatted "Evening set". Then the overlay moves to index 1 with everything else equal. Under the present lines updateState formats the position string with "2" and "3", and the title is gone until something triggers another refresh. Under the new lines the same update emits the formatted "Evening set" again, so the subtitle does not move.

The gap also exists in the other direction. If mode is already 0 and an update changes the layout to 2, the present code emits a position, or nothing at all for type 4, and the title waits for the next refresh. Once updateState applies the same rule as refreshOverlay, the title appears with the update that brings the layout in. For type 4 that is a new emission, and I want it, because refreshOverlay does not look at the type either.

So the rule belongs in one place. showsTitleAsSubtitle answers whether mode is 0 and the layout is 2, and publishSubtitle uses the answer to choose between title and position. The lighter alternative is to skip the position emit in updateState whenever the title owns the line. That stops the overwrite but leaves the late title unsolved, and the condition would then be spelled out in two places that can drift apart.

I keep refreshOverlay narrower than publishSubtitle. It still emits only when the title owns the subtitle, so in mode 0 with another layout it calls errorScreen.d() and leaves the subtitle alone. Calling publishSubtitle there without the check would be shorter, but it would push a position at moments when nothing is pushed today, and it would do so without the settings flag that updateState applies. The mode handler emits a formatted null before it calls refreshOverlay, so the extra position would be a visible difference that nobody asked for.

A title that has not arrived yet needs a decision. In mode 0 with layout 2 and a null title, refreshOverlay already emits TimeFormatter.format(null), and updateState now does the same where it used to emit a position. I could fall back to the position until a title exists, but then the line would show a position, turn into a title and depend on which event came first. One owner for one combination of mode and layout is easier to reason about.

The position text itself keeps its rules. Index 0 of count 3 still formats with "1" and "3", while index 3 of count 3 and any count of 0 still give the empty string. Type 4 still has no position of its own, so outside the title case it leaves the last subtitle standing. That exclusion used to follow from the branch the code sat in, and in a separate method it has to be written out as a check on the type.

The second problem is the expand step. With the flag on, layout 1, a positive count and no fullscreen, updateState calls watchController.transition(1, 1), and it does so for every state that meets those conditions. Take layout 1, index 0 and count 3: the first update expands the watch view. The viewer minimizes it, the queue advances to index 1 and the layout stays at 1. The present lines call transition(1, 1) a second time and pull the player back up. The new lines see that this request has been handled and make no call.

The obvious approach is to compare the new layout with the previous one and act only on a change, but that loses legitimate expansions. Layout 1 can arrive with count 0 and only get its items in a later update, or arrive while the player is fullscreen. Today the expansion happens on the first later update that qualifies, and a plain comparison would have used up the change by then. So I remember whether the expansion was carried out, not which layout came last. The expandHandled field is set only next to the transition call, and a request that cannot be served yet stays open.

The request ends when the flag is off, the layout is no longer 1 or the count is not positive, and each of these clears the field. Going from layout 1 to 2 and back to 1 therefore expands again, and so does a queue that empties and fills up. What I cannot tell apart is a new queue that replaces the old one without leaving layout 1 or passing through count 0. That case would no longer expand, and it still has to be checked whether the overlay source ever does this.

Order matters in two spots. I set expandHandled before calling transition, because the transition may itself cause another overlay update, and that update should already find the request handled. release clears the field as well, so that a view model made active again treats the first layout 1 state as new, as it does now. The constructor runs updateState too, but mode is still -1 then, so the unset title is not read. I want the comment there to say so, since title would otherwise be an exception to what it claims.

Dismissal stays repeatable on purpose. Layout 0 asks for the mini player to be gone, and if it is minimized again while that still holds, dismissing it again is the right answer. Expanding differs because minimizing is a choice the viewer makes afterwards. The player state is still read once on every update, whether the flag is on or off, and the flag still guards both the dismissal and the expansion.

Tests should pin down the sequences, since single updates mostly behave as before. For the subtitle: mode 0 with layout 2 keeps the title across an index change, an update into layout 2 brings the title in, and leaving layout 2 brings the position back for a type other than 4. For the expansion: two layout 1 updates give one transition, count 0 followed by count 3 gives one, a fullscreen update followed by a normal one gives one, and layouts 1, 2, 1 give two. A last case should release the view model after an expansion and check that the next layout 1 state expands again.

@@ -3,9 +3,10 @@
  * read. The subjects are created in the constructor, and MiniPlayerEventHandler2 branches plus the
  * listener callbacks here push values into them based on mode, currentState and the cached titles.
  * updateState drives visibility, subtitle and dismiss or expand transitions from overlay state and
- * a settings flag. refreshOverlay and applyWatchResponse keep the subtitle in step with the latest
- * title while in mode 0. release tears down subscriptions and listeners once and then runs the
- * registered callbacks.
+ * a settings flag. It expands once for each request, not on every update that repeats it. In mode 0
+ * with layout 2 the subtitle belongs to the latest title, and refreshOverlay, applyWatchResponse and
+ * updateState all keep it there. release tears down subscriptions and listeners once and then runs
+ * the registered callbacks.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * Latch that limits timed title messages to one for each reset; see the stage handler.
      */
     public boolean fetched;
+    /**
+     * Set once a request for layout 1 has expanded the watch view, so that later updates which
+     * still carry the request leave the player where the user put it. See applyLayout.
+     */
+    private boolean expandHandled;
     public final ValueSubject subtitleValues;
     public final ValueSubject speedValues;
     public CharSequence title;
@@ -101,7 +107,8 @@
         this.isEndScreenVisible = ValueSubject.createWithValue(valueOf);
         this.currentState = OverlayState.builder().build();
         // Applies the controller's current state right away. Every field updateState reads has
-        // been assigned by this point.
+        // been assigned by this point, except title, which is only read in mode 0. The mode is
+        // still -1 here.
         updateState(2, playerControlsOverlayController.state);
         this.playbackSubject = videoState.playbackFlow();
     }
@@ -132,8 +139,8 @@
         boolean overlayEnabled = config.overlayEnabled;
         if (overlayEnabled) {
             // Type 4 shows the visibility stream and titles the error screen from the player
-            // response. Any other type hides it and uses the overlay's title with a position
-            // subtitle.
+            // response. Any other type hides it and uses the overlay's title. publishSubtitle
+            // picks the subtitle for both.
             if (overlayState.type == 4) {
                 this.visibilityValues.emit(true);
                 PlayerResponseModel playerResponseModel = overlayState.playback.playerResponse;
@@ -143,30 +150,53 @@
             } else {
                 this.visibilityValues.emit(false);
                 this.errorScreen.e(overlayState.title);
-                ValueSubject subtitles = this.subtitleValues;
-                OverlayState state = this.currentState;
-                int index = state.index;
-                int count = state.count;
-                // The subtitle gets a one-based position, so index 0 of count 3 formats with "1"
-                // and "3". An index past the end, or a count of 0, gives an empty string.
-                if (index >= count || count == 0) {
-                    subtitles.emit("");
-                } else {
-                    subtitles.emit(this.context.getString(2132018218, new Object[]{String.valueOf(index + 1), String.valueOf(this.currentState.count)}));
-                }
             }
-        }
-        OutlineSource outlineSource = this.playerStateSource;
-        int layout = overlayState.layout;
-        OutlineState outlineState = outlineSource.getState();
-        // Layout 0 dismisses the mini player if it is minimized. Layout 1 expands through the
-        // watch controller, but only when not fullscreen and the overlay has items. Both cases
-        // require overlayEnabled.
-        if (layout == 0) {
-            if (overlayEnabled && outlineState.isMinimized()) {
-                this.miniPlayerController.dismiss();
-            }
-        } else if (layout == 1 && overlayEnabled && !outlineState.isFullscreen() && overlayState.count > 0) {
+            publishSubtitle();
+        }
+        applyLayout(overlayState, overlayEnabled);
+    }
+
+    /**
+     * True while the latest title, and not the overlay position, owns the subtitle. This holds even
+     * before a title has arrived.
+     */
+    private boolean showsTitleAsSubtitle() {
+        return this.mode == 0 && this.currentState.layout == 2;
+    }
+
+    private void publishSubtitle() {
+        if (showsTitleAsSubtitle()) {
+            this.subtitleValues.emit(TimeFormatter.format(this.title));
+            return;
+        }
+        OverlayState state = this.currentState;
+        // Type 4 has no position to show, so the last subtitle stays.
+        if (state.type == 4) {
+            return;
+        }
+        // The subtitle gets a one-based position, so index 0 of count 3 formats with "1" and "3".
+        // An index past the end, or a count of 0, gives an empty string.
+        if (state.index >= state.count || state.count == 0) {
+            this.subtitleValues.emit("");
+        } else {
+            this.subtitleValues.emit(this.context.getString(2132018218, new Object[]{String.valueOf(state.index + 1), String.valueOf(state.count)}));
+        }
+    }
+
+    private void applyLayout(OverlayState overlayState, boolean overlayEnabled) {
+        OutlineState outlineState = this.playerStateSource.getState();
+        // Layout 0 dismisses the mini player on every update that finds it minimized.
+        if (overlayEnabled && overlayState.layout == 0 && outlineState.isMinimized()) {
+            this.miniPlayerController.dismiss();
+        }
+        // Layout 1 with items asks for the watch view. The request is served once, and it stays
+        // open while the player is fullscreen. It ends when any of these conditions stops holding.
+        boolean expandRequested = overlayEnabled && overlayState.layout == 1 && overlayState.count > 0;
+        if (!expandRequested) {
+            this.expandHandled = false;
+        } else if (!this.expandHandled && !outlineState.isFullscreen()) {
+            // Set first, in case the transition itself causes another overlay update.
+            this.expandHandled = true;
             this.watchController.transition(1, 1);
         }
     }
@@ -255,8 +285,8 @@
         // Only mode 0 refreshes. The subtitle follows the title only when the overlay layout is 2.
         if (this.mode == 0) {
             this.errorScreen.d();
-            if (this.currentState.layout == 2) {
-                this.subtitleValues.emit(TimeFormatter.format(this.title));
+            if (showsTitleAsSubtitle()) {
+                publishSubtitle();
             }
         }
     }
@@ -294,6 +324,8 @@
             this.playbackSession.removeListener(this);
             this.subscriptions.clear();
             this.overlayController.removeListener(this);
+            // After a restart, a layout 1 state counts as a new request to expand.
+            this.expandHandled = false;
             // Callbacks run after all subscriptions and listeners are removed, so none of them can
             // see events from this view model.
             for (Callback3 callback : (HashSet<Callback3>) this.listeners.value) {
